The list of schools, or of one school's coaches, can only grow. Pull-to-refresh is switched off, and nothing reloads the first page. Once a user has scrolled through a few pages, the only way to see updated prices, ratings or comment counts is to leave the screen and open it again.

Pulling down on the list should reload the first page of whichever list is shown. The fresh page should replace the rows on screen rather than pile on top of them, and paging should restart from that fresh first page.

Today onCreate calls lv.setPullRefreshEnable(false), and onRefresh is empty with a comment saying so. Every page that arrives in msg with what 1 or 2 goes through decodeJSON, which always appends to hot_data. start only ever grows, by 20 in onLoadMore. The screen therefore has no way back to the first page, and no path that drops rows once they are in hot_data.

To add a refresh I need three things. The gesture has to be enabled. onRefresh has to ask for offset 0 with the same endpoint and request id as the current mode. The answer to that request has to replace hot_data instead of being appended.

The last point is the only subtle one. Clearing hot_data inside onRefresh and calling notifyDataSetChanged straight away would blank the list for the whole round trip, and the empty view would flash. I prefer to keep the old rows visible and mark the pending refresh with a boolean field, refreshing. When msg then receives what 1 or 2 while that flag is set, it clears hot_data right before decodeJSON and resets the flag, so the swap happens in the same pass that calls notifyDataSetChanged.

I considered reusing decodeJSON's index parameter or adding a third request id for refresh answers. A new id would need changes in the base class's request plumbing, and it would change what decodeJSON receives. A local flag keeps the ids 1 and 2 exactly as the server and the base class use them today.

Load-more needs care. msg turns it on whenever hot_data.size() >= 20, but nothing ever turns it off except a -2 message. If a user has loaded 40 rows and the refreshed first page brings back only 7, load-more would stay enabled on a list that has nothing more to give. So onRefresh disables load-more before sending the request, and msg decides again from the fresh size. start goes back to 0 in onRefresh, so the next onLoadMore asks for 20 again. The comments on start, on the load-more rule and on onRefresh have to be rewritten to match.

Indicators and failures come next. msg already calls lv.stopLoadMore() for every message. I add lv.stopRefresh() beside it, from the same XListView, so the header spinner also stops on any answer, including an error. The -2 branch also resets refreshing. Otherwise a failed refresh would leave the flag set, and the next ordinary load-more page would wipe the list.

One edge case remains. If decodeJSON throws because success_info is missing, the list has already been cleared and ends up empty, exactly as a failed first load does today. A load-more answer already in flight when the user pulls down would probably be taken as the refresh answer. Disabling load-more in onRefresh keeps the user from starting a new one, and I accept that rare overlap. onItemClick subtracts 1 for the list header, which XListView keeps whether or not refresh is enabled, so clicks still map to the right rows. telephone is still replaced by every parsed response, as before.

Here is one example. With 40 coach rows loaded and start at 20, a pull-down today does nothing. Under the new lines it sets start to 0 and calls getCoaches(0, 20, ...) under id 2. A 20-row answer leaves hot_data at exactly 20 rows instead of 60, load-more is on again, and the next onLoadMore asks for offset 20. In a second example, a refreshed schools page of 7 rows leaves 7 rows with load-more off.

A test in the style of the existing one, which feeds reply(2, page) into msg, should pin down three cases. Two full pages followed by onRefresh and a 7-row reply leave exactly 7 rows. A -2 reply after onRefresh leaves the earlier rows untouched. After that, a normal page reply appends rather than replaces.

@@ -37,8 +37,8 @@
 
 	private XListView lv;
 	/**
-	 * Offset of the last requested page: 0 for the first request, raised by 20 before each
-	 * load-more request.
+	 * Offset of the last requested page: 0 for the first request and after a refresh, raised by
+	 * 20 before each load-more request.
 	 */
 	private int start = 0;
 	/**
@@ -56,6 +56,11 @@
 	 * request.
 	 */
 	private String schoolId = "";
+	/**
+	 * True while a pull-to-refresh request is pending; the next page response then replaces
+	 * hot_data instead of being appended to it.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * The row count comes straight from hot_data, so calling notifyDataSetChanged after appending
@@ -219,8 +224,9 @@
 		super.setT(R.id.fast_phone_bt).setOnClickListener(this);
 		lv = (XListView) findViewById(R.id.xListView);
 		lv.setOnItemClickListener(this);
-		// Both pull gestures start off; msg turns load-more on once at least 20 rows have arrived.
-		lv.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the first page; msg turns load-more on once at least 20 rows
+		// have arrived.
+		lv.setPullRefreshEnable(true);
 		lv.setPullLoadEnable(false);
 
 		// The empty-state view is added to the list's parent so that setEmptyView can show it
@@ -239,17 +245,24 @@
 	@Override
 	public void msg(Message msg) {
 		super.msg(msg);
-		// The load-more indicator is stopped for every message, including ones this screen does
-		// not otherwise handle.
+		// The load-more and refresh indicators are stopped for every message, including ones this
+		// screen does not otherwise handle.
 		lv.stopLoadMore();
+		lv.stopRefresh();
 		if (msg.what == 1 || msg.what == 2) {
 
 			String data = msg.getData().getString("value");
 
+			// A refresh answer replaces the rows shown so far instead of adding to them.
+			if (refreshing) {
+				hot_data.clear();
+				refreshing = false;
+			}
+
 			decodeJSON(data, msg.what);
 
 			// Uses the total row count, so load-more turns on after the first full page of 20 and
-			// stays on until a -2 message turns it off.
+			// stays on until a -2 message or a refresh turns it off.
 			if (hot_data.size() >= 20) {
 				lv.setPullLoadEnable(true);
 			}
@@ -258,6 +271,7 @@
 
 			adapter.notifyDataSetChanged();
 		} else if (msg.what == -2) {
+			refreshing = false;
 			lv.setPullLoadEnable(false);
 		}
 	}
@@ -351,10 +365,24 @@
 	}
 
 	/**
-	 * Pull-to-refresh is disabled in onCreate, so nothing needs doing here.
+	 * Reloads the first page of the current mode; the rows already shown stay until the answer
+	 * arrives and msg puts it in their place.
 	 */
 	@Override
 	public void onRefresh() {
+		refreshing = true;
+		start = 0;
+		// Load-more stays off until the fresh page shows whether a full 20 rows came back.
+		lv.setPullLoadEnable(false);
+		if (!is_show_coach_list) {
+			super.startRequestServer("http://app.example/api/schools", 1);
+			rs.getSchools(start, 20, ac.city, ac.Latitude, ac.Longitude, 1,
+					"0");
+		} else {
+			super.startRequestServer("http://app.example/api/coach", 2);
+			rs.getCoaches(start, 20, ac.city, schoolId, "6", "", ac.Latitude,
+					ac.Longitude, "0");
+		}
 	}
 
 	@Override
